Both live screens re-compare every one of their first ten arguments against the composer on every pass, even when the caller has already said whether that argument is the same or different. This costs slot comparisons on each recomposition, and a caller's explicit "different" can even be lost once it is combined with the composer's own answer. The sidebar also allocates a fresh empty key array every time it runs, and the match detail screen compares the player container twice. These functions recompose often, so the work should be trimmed without changing what gets drawn or when content is rebuilt.

Both `SidebarContent` and `MatchDetailContent` start by building their change ints. The first one, `i`, begins as `paramCombined` and then ORs in a fresh `p0.changed(...)` or `p0.changedInstance(...)` answer for each of the first ten arguments: 4 or 2 for the first slot, 32 or 16 for the second, and so on up to 536870912 or 268435456 for the tenth. The remaining arguments go into `i2`, `i3` and `i4`, which do not take anything from `paramCombined`. So only the first ten arguments share their bit slots with what the caller passes in.

This matters because these are the hottest lines in either screen. They run on every recomposition of the restart group, including recompositions that end in `skipToGroupEnd`. Each `changed` call is a comparison against a stored value in the composer, and that stored value is probably rewritten on a mismatch. When the caller has already put a state into `paramCombined` for an argument, the call tells us nothing we need. The usual convention for restart groups is that a caller forwards its own per-argument state. In that case the comparison should happen only when the caller left the slot's two state bits at zero.

The unconditional OR is also slightly wrong, not just slow. Take `paramCombined = 4`, meaning the caller says `titleText` is different, while `p0.changed(titleText)` answers false. Today `i & 14` is 4 | 2 = 6, and the skip test `(i & 0x12492493) != 306783378` reads the set 2-bit as unchanged. `titleChanged` then becomes false, so the title supplier is not rebuilt and the effect lambda keeps its old key. If the caller's state is taken as it is, `i & 14` is 4 and `titleChanged` is true. That is what the caller asked for.

The other case keeps its outcome. With `paramCombined = 2` and a composer answer of "changed", today's value is 6 and the new value is 2. Both read as unchanged in the skip mask, and `titleChanged` is false in both. With `paramCombined = 0`, which is likely the common case for call sites that forward nothing, the composer is asked exactly as before and `i` comes out bit for bit the same.

So for each of the first ten arguments I guard the comparison on that argument's two state bits in `paramCombined`. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368, each being the OR of that slot's "same" and "different" bits. I write it in the same shape for both functions and keep the same `changed` versus `changedInstance` choice per argument. The `items` list in `MatchDetailContent` stays on `changedInstance`, and `deviceType` in the sidebar still compares its `ordinal()`.

A caller that passes only the stability bit, for example 8 for the first argument, still leaves `paramCombined & 6` at zero. That argument is therefore still compared, which is right, since the stability bit says nothing about change.

One edge case needs thought: skipping a `changed` call means that argument's stored comparison slot is not touched. If a single call site sometimes passes a state and sometimes passes zero, the slot use would shift between passes. By the forwarding convention, a given call site either always forwards its own dirty bits or never does, so this should probably hold. It is still worth checking that the caller in `LiveMatchDetailContent` builds its combined int the same way on every pass.

I considered a helper that takes an argument and a shift and returns the bits. It would need boxing for the primitive arguments, which defeats the purpose on a hot path. It would also hide which comparison each argument uses. Explicit `if` blocks in the file's own style are longer but allocate nothing.

The second waste is in `MatchDetailContent`. `playerContainer` is first compared through `changedInstance` for `i3`, giving 131072 or 65536. Then it is compared again with `p0.changed(playerContainer)` to decide whether to rebuild the remembered `HostLambda`/`ValueHolder` chain. A `FrameLayout` does not override equality, so both comparisons answer the same question. The second one also costs another stored slot. I read the answer straight from `i3` instead: `(i3 & 458752) == 131072`. The value 458752 is the full three-bit group for that slot, and `i3` never receives caller bits, so only 131072 and 65536 can appear there. The rebuild still happens on the first composition through the `EMPTY` check. The comment that describes the use of `changed` becomes false, so it has to say where the bit now comes from.

The third waste is `Object[] inputs = new Object[0]` in `SidebarContent`. It allocates a new empty array on every pass just to hand `rememberSaveable` an empty key list. An empty array cannot be written into, so one shared static instance is safe to pass every time. I keep it private so nothing outside the class starts to depend on it. It is declared after `sidebarTabs`, so the order in which the class sets up its shared values stays readable. The comment about `rememberSaveable` with an empty inputs array stays true.

The comment "Each argument adds two bits telling whether it changed since the last composition" needs a sentence saying that the first ten arguments take the caller's state when one is given. The shift explanation below it and the example with `menuTabs` and `unreadNotificationCount` concern `i2` and stay as they are. Nothing else changes: the public signatures, the order of the update objects' arguments, and the tabs list. The sidebar tabs are not touched, so the use of `LiveScreens.sidebarTabs` from the sports section keeps working.

A test should compose `SidebarContent` twice with the same `titleText` and `paramCombined = 4`, and check that the title supplier and the effect lambda are rebuilt on the second pass. It should also check that with `paramCombined = 0` the group still skips when nothing changed. For the match detail screen, a test should pass a new `FrameLayout` and check that the player wrapper is rebuilt, then pass the same instance again and check that the wrapper is kept.

@@ -59,6 +59,12 @@
     public static final List sidebarTabs = ArrayUtils.asList(new DeviceTypeTab[]{new DeviceTypeTab("all", "All", ComposeColors.allIcon(), "live_sidebar_all"), new DeviceTypeTab("live", "Live", VectorIconSource.liveIcon(), "live_sidebar_live"), new DeviceTypeTab("upcoming", "Upcoming", MatchIcons.upcomingIcon(), "live_sidebar_upcoming")});
 
     /**
+     * Shared empty key array for rememberSaveable, so recomposing the sidebar does not allocate a
+     * new one each time.
+     */
+    private static final Object[] NO_SAVEABLE_INPUTS = new Object[0];
+
+    /**
      * The parameters follow the order in which the change bits are packed, so adding or reordering
      * one shifts every bit group after it and must also be matched in the update object's
      * arguments.
@@ -68,8 +74,40 @@
         // Opens the group under a fixed key; endRestartGroup below closes it on both the run and
         // the skip branch.
         p0.startRestartGroup(1001453492);
-        // Each argument adds two bits telling whether it changed since the last composition.
-        int i = paramCombined | (p0.changed(titleText) ? 4 : 2) | (p0.changed(deviceType.ordinal()) ? 32 : 16) | (p0.changed(isMobile) ? 256 : 128) | (p0.changed(sidebarWidth) ? 2048 : 1024) | (p0.changed(titleText2) ? 16384 : 8192) | (p0.changed(userSecondaryText) ? 131072 : 65536) | (p0.changed(avatarUrl) ? 1048576 : 524288) | (p0.changed(placeholderText) ? 8388608 : 4194304) | (p0.changed(maskedEmail) ? 67108864 : 33554432) | (p0.changed(logoutItemTitle) ? 536870912 : 268435456);
+        // Each argument adds two bits telling whether it changed since the last composition. The
+        // first ten arguments share their slots with paramCombined; when the caller already gave
+        // a state for one of them, that state is used and the composer comparison is skipped.
+        int i = paramCombined;
+        if ((paramCombined & 6) == 0) {
+            i |= p0.changed(titleText) ? 4 : 2;
+        }
+        if ((paramCombined & 48) == 0) {
+            i |= p0.changed(deviceType.ordinal()) ? 32 : 16;
+        }
+        if ((paramCombined & 384) == 0) {
+            i |= p0.changed(isMobile) ? 256 : 128;
+        }
+        if ((paramCombined & 3072) == 0) {
+            i |= p0.changed(sidebarWidth) ? 2048 : 1024;
+        }
+        if ((paramCombined & 24576) == 0) {
+            i |= p0.changed(titleText2) ? 16384 : 8192;
+        }
+        if ((paramCombined & 196608) == 0) {
+            i |= p0.changed(userSecondaryText) ? 131072 : 65536;
+        }
+        if ((paramCombined & 1572864) == 0) {
+            i |= p0.changed(avatarUrl) ? 1048576 : 524288;
+        }
+        if ((paramCombined & 12582912) == 0) {
+            i |= p0.changed(placeholderText) ? 8388608 : 4194304;
+        }
+        if ((paramCombined & 100663296) == 0) {
+            i |= p0.changed(maskedEmail) ? 67108864 : 33554432;
+        }
+        if ((paramCombined & 805306368) == 0) {
+            i |= p0.changed(logoutItemTitle) ? 536870912 : 268435456;
+        }
         // Each int holds up to ten arguments, three bits apart: the first slot uses 4 or 2, the
         // next 32 or 16, and each slot after that is eight times higher. For example, menuTabs
         // changed and unreadNotificationCount unchanged gives 4 | 16 = 20 so far. List and lambda
@@ -86,7 +124,7 @@
             boolean isTelevisionDevice = deviceType == DeviceType.TV;
             boolean isNotMobile = deviceType != DeviceType.MOBILE;
             CacheRepository keyboardController = ComposeCoroutines.remember(p0);
-            Object[] inputs = new Object[0];
+            Object[] inputs = NO_SAVEABLE_INPUTS;
             // Isolates titleText's change bits; a value of 4 means changed, so a new title
             // replaces the remembered initial-value supplier.
             int oldSelectedIndex = i & 14;
@@ -138,7 +176,39 @@
     public static final void MatchDetailContent(String playLabel, String watchListActive, String watchListInactive, String pauseLabel, String playLabel2, String resumeLabel, String pauseLabel2, List items, int activeEntryIndex, boolean isCompact, EditProfileState editProfileState, long retryAfterMs, String shareMessage, boolean isSharing, boolean isVoting, boolean showSourceRequestCountdown, String sourceRequestCountdownText, boolean isFollowing, String followLabel, boolean isFollowButtonEnabled, boolean isFollowButtonVisible, boolean isShareIconVisible, List recentWatching, String searchQuery, String searchPlaceholder, FrameLayout playerContainer, Action onVoteClick, ValueCallback onRefreshClick, Action onEntryClick, Action onSearchClick, Action onFollowClick, Action onCloseSearch, Action onCountdownFinished, Action onWatchListActionClick, ValueCallback onSourceRequestSubmit, Action onBackClick, ValueCallback onPlayerToggle, Composer composer, int paramCombined) {
         ComposerImpl p0 = (ComposerImpl) composer;
         p0.startRestartGroup(-1067275687);
-        int i = paramCombined | (p0.changed(playLabel) ? 4 : 2) | (p0.changed(watchListActive) ? 32 : 16) | (p0.changed(watchListInactive) ? 256 : 128) | (p0.changed(pauseLabel) ? 2048 : 1024) | (p0.changed(playLabel2) ? 16384 : 8192) | (p0.changed(resumeLabel) ? 131072 : 65536) | (p0.changed(pauseLabel2) ? 1048576 : 524288) | (p0.changedInstance(items) ? 8388608 : 4194304) | (p0.changed(activeEntryIndex) ? 67108864 : 33554432) | (p0.changed(isCompact) ? 536870912 : 268435456);
+        // As in the sidebar, a state already given by the caller in paramCombined is used as is
+        // and the composer comparison for that argument is skipped.
+        int i = paramCombined;
+        if ((paramCombined & 6) == 0) {
+            i |= p0.changed(playLabel) ? 4 : 2;
+        }
+        if ((paramCombined & 48) == 0) {
+            i |= p0.changed(watchListActive) ? 32 : 16;
+        }
+        if ((paramCombined & 384) == 0) {
+            i |= p0.changed(watchListInactive) ? 256 : 128;
+        }
+        if ((paramCombined & 3072) == 0) {
+            i |= p0.changed(pauseLabel) ? 2048 : 1024;
+        }
+        if ((paramCombined & 24576) == 0) {
+            i |= p0.changed(playLabel2) ? 16384 : 8192;
+        }
+        if ((paramCombined & 196608) == 0) {
+            i |= p0.changed(resumeLabel) ? 131072 : 65536;
+        }
+        if ((paramCombined & 1572864) == 0) {
+            i |= p0.changed(pauseLabel2) ? 1048576 : 524288;
+        }
+        if ((paramCombined & 12582912) == 0) {
+            i |= p0.changedInstance(items) ? 8388608 : 4194304;
+        }
+        if ((paramCombined & 100663296) == 0) {
+            i |= p0.changed(activeEntryIndex) ? 67108864 : 33554432;
+        }
+        if ((paramCombined & 805306368) == 0) {
+            i |= p0.changed(isCompact) ? 536870912 : 268435456;
+        }
         int i2 = (p0.changed(editProfileState.ordinal()) ? 4 : 2) | (p0.changed(retryAfterMs) ? 32 : 16) | (p0.changed(shareMessage) ? 256 : 128) | (p0.changed(isSharing) ? 2048 : 1024) | (p0.changed(isVoting) ? 16384 : 8192) | (p0.changed(showSourceRequestCountdown) ? 131072 : 65536) | (p0.changed(sourceRequestCountdownText) ? 1048576 : 524288) | (p0.changed(isFollowing) ? 8388608 : 4194304) | (p0.changed(followLabel) ? 67108864 : 33554432) | (p0.changed(isFollowButtonEnabled) ? 536870912 : 268435456);
         int i3 = (p0.changed(isFollowButtonVisible) ? 4 : 2) | (p0.changed(isShareIconVisible) ? 32 : 16) | (p0.changedInstance(recentWatching) ? 256 : 128) | (p0.changed(searchQuery) ? 2048 : 1024) | (p0.changed(searchPlaceholder) ? 16384 : 8192) | (p0.changedInstance(playerContainer) ? 131072 : 65536) | (p0.changedInstance(onVoteClick) ? 1048576 : 524288) | (p0.changedInstance(onRefreshClick) ? 8388608 : 4194304) | (p0.changedInstance(onEntryClick) ? 67108864 : 33554432) | (p0.changedInstance(onSearchClick) ? 536870912 : 268435456);
         int i4 = (p0.changedInstance(onFollowClick) ? 4 : 2) | (p0.changedInstance(onCloseSearch) ? 32 : 16) | (p0.changedInstance(onCountdownFinished) ? 256 : 128) | (p0.changedInstance(onWatchListActionClick) ? 2048 : 1024) | (p0.changedInstance(onSourceRequestSubmit) ? 16384 : 8192) | (p0.changedInstance(onBackClick) ? 131072 : 65536) | (p0.changedInstance(onPlayerToggle) ? 1048576 : 524288);
@@ -148,9 +218,10 @@
             // The current Android Context is read from the composition locals and passed to the
             // screen lambda.
             Context context = (Context) p0.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // playerContainer is compared with changed rather than changedInstance; the remembered
-            // player wrapper is rebuilt when this reports a change, or on first composition.
-            boolean layoutChanged = p0.changed(playerContainer);
+            // Reuses playerContainer's bits in i3, already computed with changedInstance, instead
+            // of comparing it a second time; 131072 means changed, and the remembered player
+            // wrapper is rebuilt then, or on first composition.
+            boolean layoutChanged = (i3 & 458752) == 131072;
             Object rememberedLambda = p0.rememberedValue();
             if (layoutChanged || rememberedLambda == ComposerEmpty.EMPTY) {
                 // Builds the chain HostLambda, ValueHolder, ComposableState, ContentWrapper and an
